ListItemLambda.invoke contains the same table call twice, once for kind 0 and once for every other kind, so a future change to the call has to be made in both places and could easily miss one. It should be written once, with the comments on kind telling the truth about its role. The constructor, the public fields and the drawn table must stay as they are.

Today invoke switches on kind, and both arms do the same work. Each casts the composer, unboxes changedArg through Number, runs the captured mask with its low bit set through updateChangedFlags, calls AutoFitMarkdownTable.Table with the same six captured values, and returns Unit.INSTANCE. The only difference between them is the name of the local, updateChangedFlags against updateChangedFlags2. A comment above the switch even admits that any kind draws the same table, while the comment on the field says that kind selects a branch. That is literally true but suggests a choice that has no effect.

The risk is in maintenance. If the argument list of Table grows, or the mask handling changes, someone has to update two copies, and an update to only one would make kind start to matter by accident. I want a single straight path through invoke. Merging the labels into one arm, or keeping a switch with only a default, would remove the repeated call but leave a branch that decides nothing, so the switch goes entirely. I leave kind as a public final field, because other code probably constructs this class with it and may read it. Its comment has to change, though, since there will be no branch left for it to select; it should say that the value is stored but does not affect invoke.

The awkward part is the two casts at the top of each arm. The present code reassigns the Object parameter to itself after a cast, then casts again at the call. One typed local does that job once. It has to stay ahead of the Number line so that a wrong composer still fails before a wrong changedArg does. The intValue result is discarded, which looks like dead code, but the line throws on null or on something that is not a Number. Dropping it would quietly accept arguments that are rejected now, so I keep it with a short comment explaining why it is there.

Take kind 0 with changed 0: the present code passes 1 to updateChangedFlags and hands the result to Table. With kind 7 and changed 6 it goes through the default arm and passes 7. On the single path the same inputs give 1 and 7 again, with the same captured arguments and the same Unit.INSTANCE returned. A null changedArg gives a NullPointerException before Table is reached, both now and afterwards, and a null composer still passes its cast as it does today.

A test worth having would invoke two instances that differ only in kind, and check that Table receives equal arguments and an equal mask from both. A second one could pin the failure for a null changedArg, since that line is the one most likely to be tidied away later.

@@ -20,7 +20,7 @@
 
 // Recomposes the auto-fit table with the captured arguments.
 public final class ListItemLambda implements Function2 {
-    // Selects which branch of invoke runs.
+    // Stored as given; it has no effect on invoke, which draws the same table for every kind.
     public final int kind;
     public final ArrayList headers;
     public final ArrayList rows;
@@ -49,21 +49,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // case 0 and the default branch make the same Table call, so any kind value draws the same
-        // table.
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) composer;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AutoFitMarkdownTable.Table(this.headers, this.rows, this.modifier, this.tableStyle, this.textStyle, this.callback, (Composer) composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composer;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AutoFitMarkdownTable.Table(this.headers, this.rows, this.modifier, this.tableStyle, this.textStyle, this.callback, (Composer) composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer tableComposer = (Composer) composer;
+        // The value is not used, but anything other than a non-null Number is still rejected here.
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AutoFitMarkdownTable.Table(this.headers, this.rows, this.modifier, this.tableStyle, this.textStyle, this.callback, tableComposer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
